The tests cover queued server work with only one scenario: a single task with a count of 2, checked across one END, one START and a second END. Nothing checks that a task runs only once, that START ticks never count it down however many arrive, or that several tasks with different counts each run on their own END tick. Plain spikes are also checked only for damage, not for leaving no poison or fire behind. These cases should be covered so that a regression in the queue or in the spikes shows up.

The existing test `workRunsAfterEndTicks` queues one task with a count of 2 through `SimpleTrapsMod.queueServerWork`. It drives the stub event bus with the `tick` helper, which sends a `TickEvent.ServerTickEvent` of one phase to every entry in `MinecraftForge.TICK_LISTENERS`. The inline comment sets out the rule the test relies on. Each END tick lowers a task's count by one, START changes nothing, and the task runs when its count reaches 0. The test stops as soon as the task has run once.

That leaves the most damaging queue bugs unchecked. A queue that runs a finished task but never removes it would pass, because no tick follows the run. So would a queue that ignores START only once after an END, because the test sends just one START. A single queued task also cannot show that tasks keep separate counts. A queue that ran everything when the first task came due would pass as well.

I want three more queue cases. The first queues a task with a count of 1, sends three END ticks and expects the counter to be 1. Under the stated rule the first END takes the count from 1 to 0 and runs the task, and the later ENDs find nothing. If the task stayed queued, the counter would read 3, or at least more than 1. The second queues a count of 1, sends three START ticks and expects 0, then sends one END and expects 1. Three STARTs in a row catch any case where the phase check only holds for the first tick.

The third queues two tasks in the reverse of their due order. The first has a count of 3 and appends "late" to a list, and the second has a count of 1 and appends "early". After one END the list should be ["early"], because early goes from 1 to 0 while late goes from 3 to 2. After a second END it is still ["early"], with late at 1. After a third END it is ["early", "late"]. This checks that each task keeps its own count and that a task queued later can run first.

Several of these cases send the same phase a few times in a row. Writing `tick(...)` three times is noisy, so I add a small helper next to `tick`. It takes a phase and a count and calls `tick` that many times. It adds no new behaviour, and `tick` keeps its present signature and comment, so the existing test reads as before. I keep calling `tick` directly wherever a single event is meant, so the countdown in each test can still be read one step at a time.

One thing to watch is that the queue is probably static inside the mod, and the mod is built once in the static block, so the tests share it. Each new test runs every task it queues before it ends. The run-once test ends with its task done, the START test ends after its END, and the ordering test ends after late runs. No test leaves a task behind for another test to pick up. The existing test already drains its own task in the same way. So the results do not depend on the order in which JUnit runs the methods, and I don't need a reset hook that the mod probably doesn't have.

For the traps, `spikesSpareItems` checks that spikes deal 2 damage to a `LivingEntity` and 0 to an `ItemEntity`. `acidSpikesPoisonOnServer` shows that the acid variant adds a poison `MobEffectInstance`. Nothing pins down that plain spikes add no effect. If the two step hooks were ever merged or mixed up, plain spikes could start poisoning and the damage check alone would not notice. I add a case that steps a `LivingEntity` on plain spikes in a server level. It expects `effects` to equal `List.of()`, the same empty-list comparison the acid test uses for the client side. It also expects `fire` to be 0, so spikes do not behave like the fire trap, which sets fire to 3.

I leave the fire trap's handling of living entities and the client-side behaviour of plain spikes alone. The present tests do not show what those should be, so I would be guessing the mod's intent rather than pinning it down.

The class comment at the top says the tests check the damage, fire and effects each trap leaves and the countdown of queued server work. Once these cases exist it undersells them, so I extend it. It should say that the tests also check that work runs once, ignores START ticks and runs by its own count. It should also mention that ticks can be sent singly or several in a row. Nothing outside the test class changes. I call only `queueServerWork`, `step`, the entity fields the file already reads, and `List`, `ArrayList` and the JUnit assertions it already imports. No new import is needed.

To sum up the example values: the run-once test reads 1 after three ENDs where a non-removing queue would read 3. The START test reads 0 after three STARTs and then 1 after one END. The ordering test reads ["early"], ["early"], ["early", "late"] across three ENDs.

@@ -2,7 +2,9 @@
  * Tests the mod against the stub game and mod loader. A static block builds the mod once, filling
  * every registry. step then puts an entity in a fresh level and calls a block's step hook
  * directly. The tests check the tab's item order, the damage, fire and effects each trap leaves,
- * and the countdown of queued server work, driving ticks by calling the stored tick listeners.
+ * and the countdown of queued server work: that it runs once, ignores START ticks and runs each
+ * task by its own count. Ticks are driven by calling the stored tick listeners, singly or several
+ * in a row.
  */
 package net.mcreator.simpletraps;
 
@@ -57,6 +59,14 @@
 	}
 
 	@Test
+	public void spikesLeaveNoEffectsOrFire() {
+		// Plain spikes only hurt: no poison like the acid spikes and no fire like the fire trap.
+		LivingEntity entity = step(SimpleTrapsModBlocks.SPIKES.get(), new LivingEntity(), false);
+		assertEquals(List.of(), entity.effects);
+		assertEquals(0, entity.fire);
+	}
+
+	@Test
 	public void acidSpikesPoisonOnServer() {
 		LivingEntity entity = step(SimpleTrapsModBlocks.ACID_SPIKES.get(), new LivingEntity(), false);
 		assertEquals(2, entity.damage, 0);
@@ -82,9 +92,48 @@
 		assertEquals(1, runs[0]);
 	}
 
+	@Test
+	public void workRunsOnlyOnce() {
+		int[] runs = {0};
+		SimpleTrapsMod.queueServerWork(1, () -> runs[0]++);
+		// The first END runs the task; the later ones must find it gone.
+		ticks(TickEvent.Phase.END, 3);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void startTicksNeverRunWork() {
+		int[] runs = {0};
+		SimpleTrapsMod.queueServerWork(1, () -> runs[0]++);
+		ticks(TickEvent.Phase.START, 3);
+		assertEquals(0, runs[0]);
+		tick(TickEvent.Phase.END);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void workRunsByItsOwnCount() {
+		List<String> order = new ArrayList<>();
+		SimpleTrapsMod.queueServerWork(3, () -> order.add("late"));
+		SimpleTrapsMod.queueServerWork(1, () -> order.add("early"));
+		// Each END lowers both counts, so the task queued second with the smaller count runs first.
+		tick(TickEvent.Phase.END);
+		assertEquals(List.of("early"), order);
+		tick(TickEvent.Phase.END);
+		assertEquals(List.of("early"), order);
+		tick(TickEvent.Phase.END);
+		assertEquals(List.of("early", "late"), order);
+	}
+
 	private static void tick(TickEvent.Phase phase) {
 		// Sends one server tick event of the given phase to every listener added to the stub event
 		// bus.
 		MinecraftForge.TICK_LISTENERS.forEach(listener -> listener.accept(new TickEvent.ServerTickEvent(phase)));
 	}
+
+	private static void ticks(TickEvent.Phase phase, int count) {
+		// Sends count server tick events of the given phase, one after another.
+		for (int i = 0; i < count; i++)
+			tick(phase);
+	}
 }
